On the settings screen, the reminder-day and language dialogs do not survive a configuration change such as a rotation or a system theme switch. The activity is recreated, the dialog disappears, and the row the user had just tapped is lost. They have to find the setting again and redo the choice. Nothing tells them the choice was not saved. An open dialog should come back after recreation with the same row still checked, so that pressing OK saves what the user picked. The dialog should also be closed cleanly when the old screen goes away.

Both dialogs are built inline with an `AlertDialog.Builder`, and `adb.create().show()` is called at the end of `SetNotifyDay` and `SetLanguage`. Nothing keeps a reference to the dialog that is produced. The pending choice sits only in the instance fields `dayModel` and `languageModel`. When the activity is recreated after a configuration change, those fields start again as fresh `new NotifyDayModel()` and `new LanguageModel()` values, and no code asks for the dialog to be shown again. The user is left on the plain settings list.

The cause is that the activity never records that a dialog was open, or which row was checked in it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. A second problem follows from the missing reference. When the old instance is destroyed while a dialog is still showing, Android reports a leaked window, because nothing dismisses the dialog before the activity goes away.

Here is a concrete case. The saved day matches row 2 of `GetNotifyDayList()`, so the dialog opens with row 2 checked and `dayModel` set to that entry. The user taps row 4, so `dayModel` becomes entry 4. Then the device rotates. Today the new instance shows no dialog, and the stored day is still the one at row 2. If the user taps the setting again, the name-matching loop checks row 2 once more. The tap on row 4 is simply gone. After the fix, the recreated screen opens the day dialog again with row 4 checked and `dayModel` set to entry 4, and OK saves entry 4.

The language dialog has the same gap, and it costs more. Suppose the stored language matches row 0 by id and the user taps row 3. A rotation today drops that choice without a word. After the fix, the dialog comes back with row 3 checked. OK stores it and then runs `ApplyLanguage`, which restarts the launch task exactly as it does now.

I plan to store the pending choice as a list index, not as the model object. `NotifyDayModel` and `LanguageModel` are probably plain classes that cannot go into a `Bundle`, and I do not want to make them `Parcelable` just for this screen. Both lists are rebuilt from `GetNotifyDayList()` and `GetLanguageList()` every time a dialog opens, so the index points back to the same entry on the recreated instance, as long as those methods return their entries in a stable order. That is probably true, since they seem to build fixed lists. Storing the name or id instead would mean a second matching loop, and nothing would be gained over the index.

The new state is small. One field holds the open `AlertDialog`. One int records which dialog it is, using three private constants for none, day and language. One int holds the pending position. Two private string keys name the `Bundle` entries. The position is updated wherever the code already updates `dayModel` or `languageModel`: in the item click listener, and where the preselected row is checked. So the index and the model always agree.

`onSaveInstanceState` writes the two ints only when the dialog is actually showing. A dialog the user already closed with OK or Cancel therefore does not come back. In `onCreate`, after the existing setup that creates `appController`, the restore step reads those two values. It calls the day or the language dialog with the saved position, so every dependency those methods use is already in place. `onDestroy` dismisses the dialog if it is still showing and clears the reference. That removes the leaked window. `onDestroy` runs after the state has been saved, so the dismissal does not erase what was just written.

The public entry points `SetNotifyDay()` and `SetLanguage()` keep their signatures. Each now delegates to a new overload that takes a restored position, passing -1. So a normal tap on the setting row behaves exactly as before: the name or id matching picks the row, and row 0 is used when nothing is stored. The overload does the same matching and then lets a valid restored position override the result. A restored position counts as valid only when it is at least 0 and less than the size of the freshly built list. If the list ever came back shorter, the stored choice would be ignored and the normal preselection would apply, so the index cannot cause an out-of-range read.

I am deliberately leaving the existing behaviour on an empty list alone. Both methods still call `get(position)` with position 0, and the comments already document the resulting `IndexOutOfBoundsException`. Restoration does not change that, because an empty list never lets a restored index pass the bounds check. The OK and Cancel handlers stay as they are. Cancel still saves nothing, and the next normal opening still resets the pending model to the saved value, so that comment remains true.

The doc comment on the pending fields needs updating. It currently says each dialog overwrites its field as it opens. That is still the case, but a dialog rebuilt after recreation now preselects the restored row, not the saved one. I will also mention that the row index is kept next to the models. The comment on the day matching loop stays accurate, and I add a line where the restored position overrides the match.

I also considered the `DialogFragment` route, which is the framework's usual answer to rotation. It would mean moving both dialogs and their callbacks into separate classes and passing the activity's controller and repository through. That is much more than this screen needs. The rest of the file is plain activity code, so keeping the dialogs where they are and saving two ints matches its style.

One ordering detail needs care. The restored dialog is shown from `onCreate`, and then `onResume` runs `UpdateUI`, which only rebuilds the settings list and the promoted-apps list. It never touches the dialog, so the restored dialog stays in front. In the language path, the OK handler calls `ApplyLanguage`, which calls `finish()`. The dialog is already closing by then, so `onDestroy` finds nothing showing. Even if it did, dismissing it there would be harmless.

A test with the existing Robolectric setup should pin this down. Build the activity, open the day dialog, simulate a click on a row other than the preselected one, then recreate the activity through the controller. It should then assert that a dialog is showing and that `dayModel` has the name of the tapped row. A second case should save state after the dialog was cancelled and check that recreation shows no dialog. A third should mirror the first for languages and compare ids. A plain `setup()` with no saved state, as the current test uses, must still show no dialog at all.

@@ -52,9 +52,20 @@
     public AdRVHLAdapter adRVHLAdapter;
     public NotifyReminderRepository notifyReminderRepository;
     public List<SettingsModel> settingsModels;
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final String STATE_PENDING_POSITION = "setting_pending_position";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOTIFY_DAY = 1;
+    private static final int DIALOG_LANGUAGE = 2;
+    // The dialog currently on screen, which one it is, and the row index checked in it; these
+    // let an open dialog be rebuilt with the same row after the activity is recreated.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private int pendingPosition = -1;
     /**
      * dayModel and languageModel hold the pending choice between a dialog opening and its OK; each
-     * dialog overwrites its field as it opens.
+     * dialog overwrites its field as it opens, with the saved value or, after recreation, with the
+     * row that was checked before. pendingPosition holds that row's index in the dialog's list.
      */
     public List<NotifyDayModel> dayModels = new ArrayList<>();
     public List<AdGameModel> adGameModels = new ArrayList<>();
@@ -85,6 +96,18 @@
             findViewById(R.id.llAdGame).setVisibility(View.VISIBLE);
         }
 
+        // A dialog that was open when the previous instance saved its state is shown again with
+        // the row the user had checked.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restoredDialog == DIALOG_NOTIFY_DAY) {
+                SetNotifyDay(restoredPosition);
+            } else if (restoredDialog == DIALOG_LANGUAGE) {
+                SetLanguage(restoredPosition);
+            }
+        }
+
     }
 
     @Override
@@ -97,6 +120,26 @@
         UpdateUI();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed by OK or Cancel is not rebuilt.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from outliving its activity window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +208,14 @@
     }
 
     public void SetNotifyDay() {
+        SetNotifyDay(-1);
+    }
+
+    /**
+     * Opens the day dialog; a restoredPosition inside the list replaces the saved-day preselection,
+     * while -1 or an index outside the list keeps it.
+     */
+    public void SetNotifyDay(int restoredPosition) {
         // The list must be non-empty: with no entries, dayModels.get(position) below is get(0) and
         // throws IndexOutOfBoundsException.
         dayModels = GetNotifyDayList();
@@ -183,6 +234,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // dayModel is the row checked below when the dialog opens, until another row is tapped.
             dayModel = dayModels.get(position);
+            pendingPosition = position;
 
         });
         int position = 0;
@@ -200,9 +252,14 @@
 
 
         }
+        // A dialog rebuilt after recreation keeps the row that was checked before, if it still exists.
+        if (restoredPosition >= 0 && restoredPosition < dayModels.size()) {
+            position = restoredPosition;
+        }
         listView.setItemChecked(position, true);
         // Setting dayModel here means OK without any tap saves the preselected row.
         dayModel = dayModels.get(position);
+        pendingPosition = position;
 
         adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
 
@@ -223,10 +280,20 @@
         });
 
 
-        adb.create().show();
+        openDialog = adb.create();
+        openDialogType = DIALOG_NOTIFY_DAY;
+        openDialog.show();
     }
 
     public void SetLanguage() {
+        SetLanguage(-1);
+    }
+
+    /**
+     * Opens the language dialog; a restoredPosition inside the list replaces the saved-language
+     * preselection, while -1 or an index outside the list keeps it.
+     */
+    public void SetLanguage(int restoredPosition) {
         languageModels = GetLanguageList();
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.DialogTheme);
         View dialogView = getLayoutInflater().inflate(R.layout.alert_language, null);
@@ -240,7 +307,10 @@
 
         listView.setAdapter(itemsAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener((parent, view, position, id) -> languageModel = languageModels.get(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            languageModel = languageModels.get(position);
+            pendingPosition = position;
+        });
         // Languages are matched by id rather than by name; the last match wins, and with no saved
         // language row 0 is used.
         int position = 0;
@@ -256,10 +326,15 @@
 
 
         }
+        // As with the day list, a restored row replaces the preselection when it is inside the list.
+        if (restoredPosition >= 0 && restoredPosition < languageModels.size()) {
+            position = restoredPosition;
+        }
         listView.setItemChecked(position, true);
         // As with the day list, an empty language list makes get(0) throw
         // IndexOutOfBoundsException.
         languageModel = languageModels.get(position);
+        pendingPosition = position;
 
         adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             appController.setSelectedLanguage(languageModel);
@@ -274,7 +349,9 @@
         });
 
 
-        adb.create().show();
+        openDialog = adb.create();
+        openDialogType = DIALOG_LANGUAGE;
+        openDialog.show();
     }
 
     public void ApplyLanguage() {
